The frame loop in DrawTutorial draws the left and right suit columns with two near-identical loops. Each loop recomputes every slot's vertical position and repeats the wrap-around check that draws a second copy one canvas height higher. The columns differ only in their x position and in the debug log. Any fix to the spacing or wrap rule has to be made twice, and the two copies can drift apart. Both edges should share one description of how a column is placed and wrapped. What appears on screen and what is logged must stay exactly as it is now.

Today run() does the same work twice on every frame. It clears the canvas and works out space from the canvas height. Then a loop over images.length computes y_pos as change plus (imageHeight + space) times the index, logs it, and draws anim[j] at x 0. If y_pos is greater than the canvas height minus one step, it also draws a copy at y_pos minus the canvas height. A second loop repeats all of this with index k. Its only differences are that it draws at canvas.getWidth() - imageWidth and does not log.

The duplication is a maintenance problem rather than a visible bug. The two columns are meant to move in lockstep. Nothing in the code enforces that beyond the two expressions happening to be typed the same way. The explanatory comment about the wrap sits only above the first loop, so a reader of the second loop sees the rule without the reason for it.

I want the slot positions computed once per frame. I then want a single routine that draws a column at a given x from those positions, including the wrapped copy. The run loop becomes: compute the step, fill a float array with one position per image and log each one, then ask the routine to draw the column at x 0 and again at the right edge.

The code itself suggests another shape. I could merge the two loops into one and draw the left and right bitmap for each slot inside the same iteration. That changes the drawing order. Today every left-column bitmap is painted before any right-column bitmap. Merging would interleave them. On a canvas narrower than two image widths, the columns overlap, and the interleaved order would change which pixels win. Keeping two passes, each through the shared routine, preserves the order exactly.

A second alternative is a helper that computes its own positions and takes a flag saying whether to log. That keeps the logging behaviour, but it still computes the positions twice, and a boolean parameter that only exists to silence a log line is awkward. Computing the positions once in run() and passing the array down avoids both problems. It also makes the log line naturally run once per slot, just as it does today.

The logged values must stay identical, so the arithmetic types must match. The present expression adds change, a float, to (imageHeight + space) * j, which is evaluated in int arithmetic. I keep the step as an int, imageHeight + space, and compute change + step * j into the array. That is the same int product widened to float at the same point, so the float stored is bit-for-bit what y_pos holds today. The string concatenation in Log.d therefore prints the same text.

The wrap test also has to keep its types. Today it compares the float y_pos against the int expression canvas.getHeight() - (imageHeight + space). In the routine I read the canvas height once into an int and compare the position against that height minus the int step. That is the same comparison. The wrapped copy's y is the position minus the int height, as before.

For the right column, the present x is the int canvas.getWidth() - imageWidth, which drawBitmap receives as a float. The routine takes x as a float, and I pass the same int expression, so the conversion happens at the call instead of inside drawBitmap. The value is the same. The left column passes 0 as before.

Here is a worked example: a canvas 1400 high, imageHeight 100 and seven images. totalHeight is 700, space is 100 and the step is 200. With change at 50, the array holds 50, 250, 450, 650, 850, 1050 and 1250. The limit is 1400 minus 200, which is 1200. Only slot 6 exceeds it, so both the old loops and the new routine draw anim[6] at 1250 and again at -150, on each edge. With change at 0, the last position is exactly 1200. That is not greater than 1200, so no copy is drawn, under the current loops and under the shared routine alike.

The routine indexes anim by the same position as the array. anim is created with images.length entries, and the array is sized by images.length, so the two lengths agree. Looping over the array length inside the routine is therefore safe, as long as anim keeps being built from images. I keep anim[j] as the bitmap source so the routine draws exactly the bitmaps the loops draw now.

Several things stay out of scope. The bounds-only decode at the top of run(), the clear with PorterDuff.Mode.CLEAR, the advance of change by 1.2 with its reset at the canvas height, and unlockCanvasAndPost all stay as they are. So do pause() and resume(), which the activity calls through surface.resume() and surface.pause(). The routine is private, so nothing outside the class gains a new dependency. The public fields isRunning and images keep their names and types.

Comments have to follow the code. The wrap explanation with its 1250 and -150 example moves into the routine, where the rule now lives once. The header comment says each frame draws both columns offset by change. That is still true, but I extend it to say the slot positions are worked out once per frame and both edges go through one column routine, so the description matches the new structure.

A test for this would ideally capture the bitmap draw calls for one frame on a mocked canvas. With height 1400, width W, imageWidth 100 and change 50, it should pin down the sequence: seven draws at x 0 plus one extra at -150 for slot 6, followed by the same pattern at x W - 100. It should also pin down the order, with the wrapped copy before the main draw for that slot and all left draws before all right draws. A second case with change 0 should show exactly fourteen draws and no wrapped copies. Checking that the log receives seven entries per frame, not fourteen, guards the one behaviour that a naive shared helper would have changed.

@@ -1,7 +1,8 @@
 /*
  * A transparent view that draws over other views and scrolls the suit bitmaps down its left and
- * right edges on a background thread. Each frame clears the canvas, draws both columns offset by
- * change, then moves change down and wraps it back to the top. The constructor decodes the
+ * right edges on a background thread. Each frame clears the canvas, works out the slot positions
+ * once, draws both columns offset by change through one shared column routine, then moves change
+ * down and wraps it back to the top. The constructor decodes the
  * bitmaps. resume() sets the volatile isRunning flag and starts a new thread running run().
  * pause() clears that flag and joins the thread that resume() started, so the loop stops before
  * ourThread is dropped.
@@ -79,26 +80,15 @@
 				 // integer division drops any remainder.
 				 int totalHeight = canvas.getHeight() - imageHeight * images.length;
 				 int space = totalHeight / images.length;
+				int step = imageHeight + space;
+				// Both columns share the same slot positions, so they are worked out once.
+				float[] yPositions = new float[images.length];
 				for (int j = 0; j < images.length; j++) {
-					float y_pos = change + (imageHeight + space) * j;
-					Log.d("y position====", y_pos + "");
-					// An image past height minus one step is also drawn one full height higher.
-					// With change 50, slot 6 sits at 1250, above the limit of 1200, so a copy at
-					// -150 fills the top gap.
-					if (y_pos > (canvas.getHeight() - (imageHeight + space))) {
-						canvas.drawBitmap(anim[j], 0, y_pos - canvas.getHeight(), null);
-					}
-					canvas.drawBitmap(anim[j], 0, y_pos, null);
+					yPositions[j] = change + step * j;
+					Log.d("y position====", yPositions[j] + "");
 				}
-				for (int k = 0; k < images.length; k++) {
-					float y_pos = change + (imageHeight + space) * k;
-					if (y_pos > (canvas.getHeight() - (imageHeight + space))) {
-						canvas.drawBitmap(anim[k], (canvas.getWidth() - imageWidth),
-								y_pos - canvas.getHeight(), null);
-					}
-					canvas.drawBitmap(anim[k], (canvas.getWidth() - imageWidth), y_pos,
-							null);
-				}
+				drawColumn(canvas, 0, yPositions, step);
+				drawColumn(canvas, canvas.getWidth() - imageWidth, yPositions, step);
 				// change grows 1.2 pixels per frame. Once it reaches the canvas height it returns
 				// to 0, which puts the images at the same places as their wrapped copies.
 				if (change < canvas.getHeight()) {
@@ -108,6 +98,22 @@
 				// Each lockCanvas must be matched by this call, which shows the frame.
 				ourHolder.unlockCanvasAndPost(canvas);
 			}
+		}
+	}
+
+	/**
+	 * Draws one column of suit bitmaps at x, one per slot position. An image past height minus
+	 * one step is also drawn one full height higher. With a canvas height of 1400 and a step of
+	 * 200, change 50 puts slot 6 at 1250, above the limit of 1200, so a copy at -150 fills the
+	 * top gap.
+	 */
+	private void drawColumn(Canvas canvas, float x, float[] yPositions, int step) {
+		int height = canvas.getHeight();
+		for (int j = 0; j < yPositions.length; j++) {
+			if (yPositions[j] > (height - step)) {
+				canvas.drawBitmap(anim[j], x, yPositions[j] - height, null);
+			}
+			canvas.drawBitmap(anim[j], x, yPositions[j], null);
 		}
 	}
 
